There is no way to stop receiving camera events once a camera listener is set on the map wrapper. Passing null to setCameraListener fails with a bare NullPointerException before the delegate is reached, and that exception is not converted like the other delegate failures. Callers expect null to mean "remove the current listener", as with other map listeners. A null listener should clear the delegate's camera listener. A non-null listener should behave exactly as it does now, and remote failures during clearing should still surface as RuntimeRemoteException.

Right now setCameraListener does one thing: it reads cameraListener.wrapped, casts it to ObjectWrapper and hands it to delegate.setCameraListener inside a try block that catches only RemoteException. The comment above that call says so plainly. A null listener throws NullPointerException at the field access, and that exception is not converted.

The cause is simple. The method dereferences its argument without asking whether the caller meant "no listener". A NullPointerException is not a RemoteException, so the catch clause does not touch it. It escapes as an unchecked exception unrelated to the remote call, even though the wrapper promises callers that delegate trouble arrives as RuntimeRemoteException.

For a map this is a real gap and not just an unfriendly message. A screen that registers a camera listener while visible and wants to detach it when it goes away has no way to do so. The wrapper offers no other method for removing the listener. The only choices are to keep a listener forever or to build a dummy listener. Null is the usual way map APIs express "remove", and the javadoc here only says "The listener". It does not promise that null is rejected.

The wanted behaviour is that a null listener reaches the delegate as a null ObjectWrapper. The delegate can then drop whatever it holds. A non-null listener keeps the exact path it has today, cast included. So I add a branch on cameraListener == null: one branch calls delegate.setCameraListener with a null ObjectWrapper, and the other keeps the existing call unchanged.

I cast the null explicitly to ObjectWrapper. The delegate interface probably declares setCameraListener with that one parameter type, but writing the cast keeps the call unambiguous if overloads exist. It also makes clear that the same delegate method is used for both cases.

The code suggests two other options. One is to keep rejecting null but throw an explicit exception with a message, like addMarker does for MarkerOptions. That improves the message but still leaves no way to detach a listener, so it fixes nothing that matters. The other is to install some inert listener in place of null. I cannot build a CameraListener here without relying on its constructor and on what wrapped should hold, and the delegate would still keep calling into an object the caller wanted gone. Passing null through is the smallest change that does what callers mean.

Take a concrete case. The caller passes a listener L whose wrapped field holds an ObjectWrapper W. Today the delegate receives W. After the change the non-null branch runs the same expression, so the delegate still receives W. Now the caller passes null. Today the field read throws NullPointerException, the delegate is never called, and the previous listener stays active. After the change, delegate.setCameraListener is called with null, and nothing is thrown unless the delegate itself fails.

The error handling in that path stays the same. The null call sits inside the same try block. If clearing the listener throws RemoteException, the catch clause turns it into RuntimeRemoteException exactly as it does for the non-null call. That keeps the promise made elsewhere in the wrapper that remote failures are unchecked.

There is one edge case I leave alone: a non-null listener whose wrapped field is itself null. Today that already passes null to the delegate through the cast, and the new else branch still does. Its behaviour is unchanged, and it now matches the explicit null case anyway. A wrapped object of the wrong type still fails with ClassCastException as before. That is a separate concern, and I do not touch it.

What still needs checking is that the delegate accepts a null listener. Remote map delegates probably treat null as "unregister", but that should be confirmed against the delegate implementation before relying on it. Nothing else in the wrapper depends on setCameraListener. The one known caller only constructs the wrapper from a map delegate and passes it to onMapReady, so no call site needs to change.

The comment inside the method and the javadoc now describe behaviour that no longer holds, so both get rewritten. The javadoc should say that null clears the listener, and the inline comment should drop the claim about the unconverted NullPointerException. A test should use a mock delegate and cover three things. First, setCameraListener(null) results in exactly one delegate.setCameraListener call with null and throws nothing. Second, a listener with a given wrapped object still forwards that same object. Third, a RemoteException thrown by the delegate during the null call comes out as RuntimeRemoteException.

@@ -66,15 +66,20 @@
     }
 
     /**
-     * Passes the listener's wrapped object to the delegate.
+     * Passes the listener's wrapped object to the delegate, or clears the delegate's camera
+     * listener when {@code cameraListener} is {@code null}.
      *
-     * @param cameraListener The listener.
+     * @param cameraListener The listener, or {@code null} to stop receiving camera events.
      */
     public final void setCameraListener(CameraListener cameraListener) {
         try {
-            // Only the listener's wrapped object reaches the delegate. A null listener throws
-            // NullPointerException here, and that exception is not converted.
-            delegate.setCameraListener((ObjectWrapper) cameraListener.wrapped);
+            // Only the listener's wrapped object reaches the delegate. A null listener is passed
+            // on as null, which removes any listener set earlier.
+            if (cameraListener == null) {
+                delegate.setCameraListener((ObjectWrapper) null);
+            } else {
+                delegate.setCameraListener((ObjectWrapper) cameraListener.wrapped);
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
